The rules test only checks one typical input for each rule it claims to pin down. That leaves the boundary cases unchecked. Nothing covers a packet block longer than the layout, or a positive flags byte. Nothing covers a name followed by trailing bytes after its terminator, or the signed extremes of the integer decoder. Several queued entries and devices with a missing key are also untested. Please extend the test so these cases are fixed down too. A regression in any of these helpers should fail the suite rather than pass quietly on the one happy input.

The test class states the rules it guards in its header comment. Multi-byte fields are little-endian. Short or null input gives zero or empty values. Devices compare by name and key. Each test method, though, tries one or two inputs per rule, and some of the rules are only half checked. I want every method to gain the boundary cases its own comments already describe, using only the calls the test makes today. Adding new calls would mean assuming behaviour of the helpers that nothing here tells me.

For `PacketInfo`, the method checks a 24-byte block, a 23-byte block and null. Byte 12 is set to 0x80 and read back as -128, which shows the flags are signed, but a positive flags value is never tried. Nothing says what happens when the block is longer than 24 bytes, either. The comment calls 24 bytes "the layout" and 23 "too short", so the check is very probably a minimum length. A longer buffer should then decode the same fields from its first 24 bytes. I will set byte 12 to 0x7F, copy the block into a 32-byte array, put 0xFF after the layout at index 24, and expect sequence 513, length 10000, timestamp 5 and flags 127. The 0xFF byte beyond the layout makes sure trailing data does not leak into any field. Under the present lines none of this is asserted. Under the new lines, a decoder that demanded exactly 24 bytes, or that read flags unsigned, would fail.

`DeviceInfo` and `CStrings.fromCString` carry a comment saying the string stops at the first zero byte and that an array with no zero is read whole. The test only covers a leading zero and no zero at all. The case that matters in practice, text followed by a terminator and then leftover bytes, is missing. I will check that `{'a', 0, 'b'}` gives "a", and that an empty array gives "", since an empty array read whole is empty. I will also fill a 143-byte block with "G58", a zero, then "XYZ" at offset 4, and expect `getDeviceName` to give "G58". Today a decoder that read the whole buffer and only trimmed trailing zeros would pass the existing "G58" case, because everything after the name there is zero. With "XYZ" behind the terminator it would give something else and fail.

For `PacketHeaders.createHeader`, the one header tested is id 0x2B with values 1 and 2. A second call with id 0x01 and both values zero checks that the id really lands in byte 0 and is not fixed. It also checks that zero values stay zero in bytes 1 and 2. The expected array is again twelve bytes with nine trailing zeros, which follows from the comment above the first assertion.

The timestamp block test compares bytes 2 and 3 with the current calendar. The month is 1-based, so I will also assert that byte 2 lies in 1 to 12 and byte 3 in 1 to 31. These range checks are still meaningful if the calendar rolls over at midnight between `Calendar.getInstance()` and `createTimestampBlock()`. They would catch a 0-based month, for example, even in that rare case.

`NumberUtils.bytesToInt` is tested with 513, -6007 and 0x04030201. The comment states the decoder is little-endian and signed. The two extremes of a signed 32-bit value are the clearest proof of that. Four 0xFF bytes must give -1, and `{0, 0, 0, 0x80}` must give `Integer.MIN_VALUE`. A decoder that widened only the low bytes to unsigned but got the top byte wrong would be off on exactly these inputs.

For `formatSize`, the comment promises one decimal place. I will add 3 * 512 * 1024, which is 1572864 bytes, and expect "1.5MB". That shows the fractional digit is kept at the megabyte step as well as at the kilobyte step.

`IpAddressHelper.longToIp` takes the low byte as the first octet. 0x0100007F should therefore read "127.0.0.1", and 0 should read "0.0.0.0". The all-ones value, written as the int literal 0xFFFFFFFF, is -1. The existing case 0xC800000A is also a negative int literal and already yields a top octet of 200, so each octet is masked to 0–255 regardless of sign. That makes "255.255.255.255" the expected result for all ones. An implementation that shifted without masking would print a negative octet there.

The `ByteQueue` test pushes and pops at most two entries at a time, so it never shows first-in first-out order across more than a pair. I will push three arrays of lengths 3, 2 and 1 after `removeAll`. The size should be 3 and should drop to 2 after the first pop. The arrays should come back in push order with their full contents. The first two pops fill `stamp` and a second array `next`, and `next[0] >= stamp[0]` checks that stamps do not run backwards between entries. This uses only `push`, `pop`, `size` and `isEmpty`, which the test already calls in the same way. The queue ends empty, as the method already expects.

For `BleDevice`, the test covers equal pairs, a differing key, a null name and two all-null devices. It never covers a null key against a real key, in either direction. The test already asserts the all-null case equal, so equality is null-safe, and `device("G58", null)` should equal another `device("G58", null)`. It should differ from `device("G58", "AA:BB")` whichever side is the receiver. I check both orders so that an asymmetric comparison, one that treated the receiver's key specially, would be caught.

I also pin the hash code for the all-null pair, because equal objects must hash equally and only the non-null pair checks that today. Finally I assert that a device is not equal to null or to a plain string. Both follow from the ordinary equals contract the comment implies.

I considered putting the new cases into separate test methods. Each belongs with the rule its method already documents, though, so I keep them in place under short comments in the file's style. That way the reader sees the happy case and its boundaries together. No existing assertion is loosened or removed. No helper outside the test changes, and every new call has the same shape as one already in the file. The added local arrays that copy data use `System.arraycopy`, as the device block already does, so no import is needed.

@@ -44,6 +44,17 @@
         info.setData(block);
         info.setData(null);
         assertEquals(0, info.getLength());
+        // Byte 12 as 0x7F stays positive, and a block longer than 24 bytes reads the same fields
+        // from its first 24 bytes, ignoring whatever follows.
+        block[12] = 0x7F;
+        byte[] longer = new byte[32];
+        System.arraycopy(block, 0, longer, 0, block.length);
+        longer[24] = (byte) 0xFF;
+        info.setData(longer);
+        assertEquals(513, info.getSequence());
+        assertEquals(10000, info.getLength());
+        assertEquals(5, info.getTimestamp());
+        assertEquals(127, info.getFlags());
     }
 
     @Test
@@ -57,6 +68,14 @@
         // Stops at the first zero byte, so a leading zero gives an empty string, and an array with
         // no zero is read whole.
         assertEquals("", CStrings.fromCString(new byte[]{0, 'a'}));
+        // Bytes after the terminator are ignored, both in a bare array and in a device block, and
+        // an empty array read whole is empty.
+        assertEquals("a", CStrings.fromCString(new byte[]{'a', 0, 'b'}));
+        assertEquals("", CStrings.fromCString(new byte[0]));
+        byte[] padded = new byte[143];
+        System.arraycopy("G58".getBytes(), 0, padded, 0, 3);
+        System.arraycopy("XYZ".getBytes(), 0, padded, 4, 3);
+        assertEquals("G58", new DeviceInfo(padded).getDeviceName());
     }
 
     @Test
@@ -64,6 +83,9 @@
         // Twelve bytes: the id, then the two values, then nine zeros.
         assertArrayEquals(new byte[]{0x2B, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 PacketHeaders.createHeader(0x2B, 1, 2));
+        // Another id lands in byte 0 the same way, and zero values stay zero.
+        assertArrayEquals(new byte[]{0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                PacketHeaders.createHeader(0x01, 0, 0));
         Calendar now = Calendar.getInstance();
         byte[] time = PacketHeaders.createTimestampBlock();
         assertEquals(32, time.length);
@@ -72,6 +94,9 @@
         assertEquals(now.get(Calendar.YEAR), (time[0] & 0xFF) | (time[1] & 0xFF) << 8);
         assertEquals(now.get(Calendar.MONTH) + 1, time[2]);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), time[3]);
+        // Whatever the moment, the 1-based month and the day stay within their calendar ranges.
+        assertTrue(time[2] >= 1 && time[2] <= 12);
+        assertTrue(time[3] >= 1 && time[3] <= 31);
         assertEquals(0, time[7]);
         String zone = TimeZone.getDefault().getDisplayName(false, 0);
         assertEquals(zone, new String(time, 8, zone.length(), "ASCII"));
@@ -90,6 +115,15 @@
         // 192.168.11.10.
         assertEquals("192.168.11.10", IpAddressHelper.longToIp(0x0A0BA8C0));
         assertEquals("10.0.0.200", IpAddressHelper.longToIp(0xC800000A));
+        // All four bytes set reads as -1, and only the top byte set is the smallest int.
+        assertEquals(-1, NumberUtils.bytesToInt(new byte[]{-1, -1, -1, -1}));
+        assertEquals(Integer.MIN_VALUE, NumberUtils.bytesToInt(new byte[]{0, 0, 0, (byte) 0x80}));
+        // The decimal place is kept at the megabyte step too: 1572864 / 1024 / 1024 = 1.5.
+        assertEquals("1.5MB", NumberUtils.formatSize(3 * 512 * 1024));
+        // Every octet is masked on its own, so the extremes read as all zeros and all 255s.
+        assertEquals("127.0.0.1", IpAddressHelper.longToIp(0x0100007F));
+        assertEquals("0.0.0.0", IpAddressHelper.longToIp(0));
+        assertEquals("255.255.255.255", IpAddressHelper.longToIp(0xFFFFFFFF));
     }
 
     @Test
@@ -123,6 +157,19 @@
         queue.removeAll();
         assertEquals(0, queue.size());
         assertNull(queue.pop(stamp));
+        // Several entries come out whole and in push order, the size counts down with each pop,
+        // and the stamps never run backwards.
+        queue.push(new byte[]{1, 2, 3}, 3);
+        queue.push(new byte[]{4, 5}, 2);
+        queue.push(new byte[]{6}, 1);
+        assertEquals(3, queue.size());
+        long[] next = new long[1];
+        assertArrayEquals(new byte[]{1, 2, 3}, queue.pop(stamp));
+        assertEquals(2, queue.size());
+        assertArrayEquals(new byte[]{4, 5}, queue.pop(next));
+        assertTrue(next[0] >= stamp[0]);
+        assertArrayEquals(new byte[]{6}, queue.pop(null));
+        assertTrue(queue.isEmpty());
     }
 
     private static BleDevice device(String name, String key) {
@@ -141,5 +188,13 @@
         assertNotEquals(device("G58", "AA:BB"), device("G58", "AA:BC"));
         assertNotEquals(device("G58", "AA:BB"), device(null, "AA:BB"));
         assertEquals(device(null, null), device(null, null));
+        assertEquals(device(null, null).hashCode(), device(null, null).hashCode());
+        // A missing key still compares by name, a null key differs from a real one from either
+        // side, and a device is never equal to null or to another type.
+        assertEquals(device("G58", null), device("G58", null));
+        assertNotEquals(device("G58", null), device("G58", "AA:BB"));
+        assertNotEquals(device("G58", "AA:BB"), device("G58", null));
+        assertNotEquals(device("G58", "AA:BB"), null);
+        assertNotEquals(device("G58", "AA:BB"), "G58");
     }
 }
